The computer's search for its best five-card play disagrees with the game's own scoring. It never looks for a straight flush, so it offers four of a kind or a flush instead. It picks flushes by a fixed suit order and spends a suit's highest cards. It never finds the straights with a 2 that the scorer accepts. It crashes on a four-card hand holding four of a kind. Separately, the scorer treats three of a kind plus two unrelated cards as a full house, so that hand counts as a legal play. The search should return the highest-scoring legal five-card play by the normal score, using the weakest cards when plays score the same, and that false full house should be rejected.

getHighest5 runs four fixed stages over a hand it assumes is sorted. It looks for four adjacent equal values, then a trio with an adjacent pair of another value, then a suit with at least five cards, and finally a downward run of five consecutive comparative values. It returns at the first stage that succeeds. These stages restate the five-card rules a second time, separately from getScore, and in several places the two sets of rules disagree.

The biggest gap is that no stage looks for a straight flush, although that is the strongest five-card type. Take a hand holding 3D 4D 5D 6D 7D and all four 9s. The quad stage wins first and returns the four 9s plus hand[0] as the kicker. Scored in that order, the 9 of spades comes first, so the play scores 9*4+3+700 = 739. The straight flush is worth more. Its straight score is the 7 of diamonds, 7*4+0+400 = 428, and moved into the straight-flush band that becomes 828. A computer player offered the 739 play holds a stronger one it never sees.

The flush stage also ignores the scoring. It tries spades, hearts, clubs and diamonds in that fixed order and takes the first five cards of the suit, which are the suit's highest. A flush scores only by its top card. So with spades 3S 5S 7S 9S JS QS KS and nothing stronger, the stage returns KS QS JS 9S 7S, worth 13+3*4+500 = 525. The play 3S 5S 7S 9S KS scores exactly the same and keeps the jack and queen in hand.

The straight stage says in its own comment that a 2 cannot start a run. Because it scans downward from the top, it never builds 3-4-5-A-2 or 3-4-5-6-2, although the isStraight comment states that both are accepted.

The quad stage has a crash. With a four-card hand of four equal values, i reaches 3 and the code reads hand[4], which throws ArrayIndexOutOfBoundsException.

The scorer has its own flaw, and it matters as soon as getScore becomes the authority. isFullHouse requires is2Pair(hand)>0 and a three of a kind. is2Pair removes duplicates by comparing getRank(en2Pair, hand[i]), and that rank includes the suit, so it tells apart two cards of the same value. Take 8S 8H 8D 3D KC. At i=0 the 8 of spades matches the 8 of hearts, and rank 235 is stored. At i=1 the 8 of hearts matches the 8 of diamonds, and rank 234 is stored as a second, different pair. pairsFound reaches 2, so is2Pair returns 235. The isFullHouse comment already works out the rest for three 8s topped by the 8 of spades: 335 becomes 635. getScore therefore calls a trio with two kickers a full house. Play validation compares getScore against the score to beat, so a human can lay down this hand as a legal full house. Any search built on getScore would also offer it.

I solve both problems with one approach: getScore becomes the only judge. getHighest5 tries every five-card subset of the hand, scores each one with getScore, and keeps the highest positive score. I could add a straight-flush stage, rank flushes by their score and teach the run search about 2s. That would keep two rule sets that already drift apart, and every future scoring change would need a matching fix in the search. Enumeration cannot disagree with the scorer by construction. The cost is small: thirteen cards have 1287 five-card subsets, and each getScore call does a few nested loops over five cards.

Ties need a rule, because many subsets score the same. A flush scores only by its top card, quads ignore their kicker, and a full house ignores its pair. Among subsets with equal score, I keep the one whose single-card ranks add up to the least. I put this sum in a small private helper. The effect is that the spare cards are the weakest ones. For quads the kicker becomes the lowest card outside the four, which matches the old hand[0] choice. For a full house the cheapest pair completes the trio, as the old bottom-up pair search did. The spade flush above becomes 3S 5S 7S 9S KS. If two subsets tie on both score and sum, the first one found stays, because the comparison is strict, so the result is deterministic.

Each subset gets a fresh array. getScore can reach isStraight, which sorts its argument in place, and the caller's hand must not be reordered. The winning subset is passed through sortRank before it is returned. Callers therefore get the cards in ascending single-card order instead of the old highest-first order. Callers can probably cope, because isStraight sorts whatever it is given anyway. The new search no longer depends on adjacency, so an unsorted hand works too. The class header comment must now say that only getHighest3 and getHighest2 need a sorted hand.

A hand with fewer than five cards never enters the innermost loop and returns null, so the four-card quad crash goes away. A null hand still fails on hand.length, as it does today. Straights with a 2 can now be returned when nothing scores higher. They are legal by getScore, and the old search missed them only because of how it scanned.

For the scorer, I fix is2Pair itself rather than rewriting isFullHouse. I change only the duplicate check, so it stores and compares card values instead of suited ranks. Three or four cards of one value then count as one paired value. For a genuine two pair nothing changes: each value is still stored once, by the first card that has a later match, and the returned high rank is the same. For 8S 8H 8D 3D KC, is2Pair now finds only the value 8 and returns -1. isFullHouse then fails, and getScore moves on. The flush test fails because the 8s differ in suit. After sorting, the straight test sees the 3 followed by an 8 and returns -1. getScore returns -1 instead of 635. A real full house such as three 8s with two 3s still stores two values and still scores 635.

Four of a kind plus one card also no longer passes is2Pair. getScore tries is4ofaKind before isFullHouse, so five-card scoring is unchanged in that case.

Several comments become false and need rewording. The is2Pair comment must say that it stores values. The isFullHouse comment should state that a trio with two unmatched cards scores -1. The getScore comment should note that outcome. The old getHighest5 comment, which names the four stages, is replaced.

Tests should pin several things. getScore must return -1 for three of a kind with two odd cards, and 635 for the real full house. getHighest5 must prefer the diamond straight flush over the four 9s. The spade flush must come back as 3S 5S 7S 9S KS. A four-card hand of four equal values must give null instead of throwing. is2Pair must still return its old value for a plain two pair.

@@ -4,8 +4,9 @@
  * ranks lowest. proceedGameVector then takes each play or pass, moves the turn round the players
  * who have not folded, and ends the game once a hand is empty. Every card combination is reduced
  * to one int score, where getRank places the high card inside a band of 100 per hand type, so
- * comparing two scores orders two plays. The getHighest helpers expect a hand already sorted by
- * sortRank, because they look for equal values in adjacent slots.
+ * comparing two scores orders two plays. getHighest3 and getHighest2 expect a hand already sorted
+ * by sortRank, because they look for equal values in adjacent slots. getHighest5 instead scores
+ * every five-card subset with getScore, so it accepts the hand in any order.
  */
 import java.util.Vector;
 
@@ -219,9 +220,9 @@
 }
 /**
  * Picks the test by card count. Five cards are tried from the strongest type down and the first
- * positive result is kept; otherwise the straight test's result, possibly -1, is returned. Three,
- * two and one cards use the matching test. null and any other length score 0, and is2Pair is never
- * tried.
+ * positive result is kept; otherwise the straight test's result, possibly -1, is returned, so three
+ * of a kind with two unmatched cards scores -1. Three, two and one cards use the matching test.
+ * null and any other length score 0, and is2Pair is never tried.
  */
 public static int getScore(Card[] hand) {
 	int rank = 0;
@@ -253,9 +254,10 @@
 }
 
 /**
- * Each card i is compared only up to its first later match. The rank of card i is stored unless it
- * is already in pairs. The highest stored rank is returned when more than one rank was stored,
- * else -1.
+ * Each card i is compared only up to its first later match. The value of card i is stored unless
+ * that value is already in pairs, so three or four cards of one value count as a single pair. The
+ * highest rank among the cards that stored a value is returned when more than one value was
+ * stored, else -1.
  */
 public static int is2Pair(Card[] hand) {
 	int retVal = -1;
@@ -267,12 +269,13 @@
 			if (hand[i].getValue()==hand[j].getValue()) {
 				int k;
 				for (k=0;k<pairsFound;k++)
-					if (getRank(en2Pair,hand[i])==pairs[k])
+					if (hand[i].getValue()==pairs[k]) //same value, any suit
 						break;
 				if (k==pairsFound) { //found new pair
-					pairs[k] = getRank(en2Pair,hand[i]);
-					if (pairs[k]>highCard)
-						highCard = pairs[k];
+					pairs[k] = hand[i].getValue();
+					int rank = getRank(en2Pair,hand[i]);
+					if (rank>highCard)
+						highCard = rank;
 					pairsFound++;
 				}
 				break;
@@ -353,8 +356,10 @@
 	return getRank(enFlush, highCard);
 }
 /**
- * Moves the three-of-a-kind score into the full-house band, so the trio alone decides the result.
- * Example: three 8s topped by the 8 of spades score 8*4+3+300 = 335, and 335-300+600 = 635.
+ * Needs two different paired values from is2Pair and a three of a kind, then moves the
+ * three-of-a-kind score into the full-house band, so the trio alone decides the result. Example:
+ * three 8s topped by the 8 of spades score 8*4+3+300 = 335, and 335-300+600 = 635. Three 8s with
+ * two unmatched cards hold only one paired value and score -1.
  */
 public static int isFullHouse(Card[] hand) {
 	int retVal = -1;
@@ -425,6 +430,16 @@
 		if (getRank(enSingle,hand[i])>retVal)
 			retVal = getRank(enSingle,hand[i]);
 	return retVal;
+}
+/**
+ * Adds up the single-card ranks of the cards. getHighest5 uses it to prefer the combination that
+ * spends the weakest cards when two combinations score the same.
+ */
+private static int getWeight(Card[] cards) {
+	int weight = 0;
+	for (int i=0;i<cards.length;i++)
+		weight += getRank(enSingle,cards[i]);
+	return weight;
 }
 /**
  * sorts by single-card rank - insertion sort
@@ -547,108 +562,40 @@
 	}
 	return retVal;
 }
-/* Returns the highest X cards for any playable hand.
-Returns null if none is found.
+/* Returns the strongest five-card play in the hand, judged by getScore.
+Every five-card subset is scored. Among subsets with the same score the one
+whose single-card ranks add up to the least is kept, so the weakest spare
+cards are used. The result is sorted by sortRank. The hand may be in any order
+and is not changed. Returns null if no five-card subset is playable, which
+includes hands of fewer than five cards.
 */
-public static Card[] getHighest5(Card[] hand) {//4 of a kind, full house, flush, straight
-	boolean found=false;
-	for (int i=hand.length-1;i>=3;i--)
-		if (hand[i].getValue()==hand[i-1].getValue() && //4 of a kind
-			hand[i].getValue()==hand[i-2].getValue() &&
-			hand[i].getValue()==hand[i-3].getValue())
-		{
-			// The fifth card is the hand's lowest card, unless the four fill slots 0 to 3, in
-			// which case slot 4 is taken.
-			Card lastCard;
-			if (i==3)
-				lastCard = hand[4];
-			else
-				lastCard = hand[0];
-			Card[] retVal =
-				new Card[]{hand[i],hand[i-1],hand[i-2],hand[i-3],lastCard};
-			return retVal;
-		}
-	for (int i=hand.length-1;i>=2;i--)
-		if (hand[i].getValue()==hand[i-1].getValue() && //3 of a kind
-			hand[i].getValue()==hand[i-2].getValue())
-		{
-			// The pair is searched from the bottom, so the lowest adjacent pair of another value
-			// completes the full house. If there is none, the next lower trio is tried.
-			for (int j=0;j<hand.length-1;j++) 
-				if (hand[j].getValue()==hand[j+1].getValue() &&//2 of a kind
-						hand[j].getValue()!=hand[i].getValue())
-				{
-					Card[] retVal =
-						new Card[]{hand[i],hand[i-1],hand[i-2],hand[j],hand[j+1]};
-					return retVal;
-				}
-		}
-	Vector spades = new Vector();
-	Vector hearts = new Vector();
-	Vector clubs = new Vector();
-	Vector diamonds = new Vector();
-	// Scanning from the top leaves each suit list in descending order, so its first five are that
-	// suit's highest cards. Suits are tried in the order spades, hearts, clubs, diamonds, not by
-	// flush strength.
-	for (int i=hand.length-1;i>=0;i--) {
-		if (hand[i].getSuit()==Card.SPADE)
-			spades.add(hand[i]);
-		else if (hand[i].getSuit()==Card.HEART)
-			hearts.add(hand[i]);
-		else if (hand[i].getSuit()==Card.CLUB)
-			clubs.add(hand[i]);
-		else 
-			diamonds.add(hand[i]);
-	}
-	if (spades.size()>=5)
-		{
-			Card[] retVal = new Card[] {
-				(Card)spades.get(0),(Card)spades.get(1),(Card)spades.get(2),(Card)spades.get(3),(Card)spades.get(4)};
-			return retVal;
-		}
-	else if (hearts.size()>=5)
-	{
-		Card[] retVal = new Card[] {
-			(Card)hearts.get(0),(Card)hearts.get(1),(Card)hearts.get(2),(Card)hearts.get(3),(Card)hearts.get(4)};
-		return retVal;
-	}
-	else if (clubs.size()>=5)
-	{
-		Card[] retVal = new Card[] {
-			(Card)clubs.get(0),(Card)clubs.get(1),(Card)clubs.get(2),(Card)clubs.get(3),(Card)clubs.get(4)};
-		return retVal;
-	}
-	else if (diamonds.size()>=5)
-	{
-		Card[] retVal = new Card[] {
-			(Card)diamonds.get(0),(Card)diamonds.get(1),(Card)diamonds.get(2),(Card)diamonds.get(3),(Card)diamonds.get(4)};
-		return retVal;
-	}
-	// The straight search runs from the top and returns the first five consecutive distinct
-	// values, highest first.
-	Vector temp = new Vector();
-	int num=0;
-	int lastVal=0;
-	for (int i=hand.length-1;i>=0;i--) { //check straight
-		int cardVal = getComparativeValue(hand[i]);
-		// The run is built downward; a second card of the same value is passed over, and a break
-		// in sequence starts the run again from the breaking card.
-		if (cardVal==lastVal && num!=0) //pair
-			continue;
-		if (cardVal!=lastVal-1 && num!=0) { //non-consec
-			num=0;
-			temp.clear();
-		}
-		if (cardVal!=2 || num!=0) { //a 2 cannot start a run
-			num++;
-			lastVal = cardVal;
-			temp.add(hand[i]);
-			if (temp.size()==5) {
-				return Utility.vectorToCardArray(temp);
-			}
-		}
-	}
-	return null;
+public static Card[] getHighest5(Card[] hand) {//straight flush, 4 of a kind, full house, flush, straight
+	Card[] retVal = null;
+	int bestScore = 0;
+	int bestWeight = 0;
+	int n = hand.length;
+	for (int a=0;a<n-4;a++)
+		for (int b=a+1;b<n-3;b++)
+			for (int c=b+1;c<n-2;c++)
+				for (int d=c+1;d<n-1;d++)
+					for (int e=d+1;e<n;e++) {
+						// getScore may sort the array it is given, so each subset gets its
+						// own array and the hand itself keeps its order.
+						Card[] candidate = new Card[] {hand[a],hand[b],hand[c],hand[d],hand[e]};
+						int score = getScore(candidate);
+						if (score<=0) //not a playable five-card hand
+							continue;
+						int weight = getWeight(candidate);
+						if (retVal==null || score>bestScore ||
+							(score==bestScore && weight<bestWeight)) {
+							retVal = candidate;
+							bestScore = score;
+							bestWeight = weight;
+						}
+					}
+	if (retVal!=null)
+		sortRank(retVal);
+	return retVal;
 }
 /**
  * Returns the highest trio of adjacent equal values in a sorted hand, or null.
